The adapter fixes its client's connection settings once, in the constructor: it disables the client, sets a timeout of 60 and port 3305, and leaves host, user, password and secure mode empty or off. After that the client is private and nothing can change those values, so lookup only ever talks to a disabled client with no host. Callers need to replace the whole set of connection settings later, and to put the defaults back. Obviously invalid ports or timeouts should be refused before anything on the client changes, and decryption failures should surface the same way lookup reports them.

The constructor builds the EntryClient and then applies seven settings while the client's initializing flag is raised: setEnabled(false), setTimeout(60), setPort(3305), setHost, setUser and setPassword with empty strings, and setSecure(false). Any DecryptionException from that block is swallowed. The client field is private and has no accessor, and the class exposes only lookup and the event callbacks. Once construction is over, nothing in the class can reach those setters again. A caller who wants the adapter to reach a real host therefore has no way to get there through the adapter. The adapter adapts a client it will not let anyone configure, and that gap sits squarely in this class's own job.

What I want is a public way to replace all connection settings in one call, and another to restore the construction defaults. Each setter could be forwarded one by one. The constructor code argues against that. DecryptionException is a checked exception, since the lookup comment explains that WrappedException has to be unchecked only because lookup declares none. The constructor catches it around the whole block, so at least one setter declares it, but I cannot tell which ones do. Wrapping each setter in its own try with a catch for DecryptionException risks a catch clause for a checked exception its body never throws, and that does not compile. A single operation that applies the whole set keeps the same shape the constructor already relies on. It is also the better interface, because host, port, user, password and secure mode only make sense together.

So I move the setter sequence into one private method, applySettings. It declares throws DecryptionException and takes the seven values as parameters. Declaring the exception is safe whichever setters actually throw it. The defaults become a second private method, applyDefaults, that calls applySettings with the same values the constructor uses today. The constructor calls applyDefaults inside the existing try, still with initializing raised and still lowering the flag after the catch. The catch block and its "configuration errors are ignored" comment stay as they are, so construction behaves exactly as before. The literals 60 and 3305 become the private constants DEFAULT_TIMEOUT and DEFAULT_PORT, so the default values are named in one place. I also update the constructor comment that said the defaults are applied "below", because they now come through a call.

The order of the setter calls matters once the values can be anything. Today the constructor disables the client first and then changes everything else. I keep that first step unconditionally: applySettings always calls setEnabled(false) before touching timeout, port, host, user, password or secure mode. It calls setEnabled(true) only at the end, and only when enabled is requested. The client is then probably never enabled while it holds half of an old configuration and half of a new one. For the defaults the sequence of calls is identical to today's seven calls, because enabled is false and the final call is skipped. That is what keeps construction unchanged.

The public entry point is configure, which takes enabled, timeout, port, host, user, password and secure in the same order the setters are applied. It mirrors lookup for errors: a DecryptionException is rethrown wrapped in WrappedException. Swallowing it the way the constructor does would be wrong here. A caller who asked for specific settings needs to know they did not take. If the exception comes from one of the middle setters, the client is left disabled with some values already changed. The javadoc says so, because callers must not assume the old configuration survived.

Before any setter runs, configure checks the numbers. A negative timeout is rejected. A port below 1 or above 65535 is rejected with IllegalArgumentException, and the message carries the offending value. I do the check up front, in a static checkSettings, so that a rejected call leaves the client untouched. That guarantee is simple to state and to test. I deliberately do not reject a timeout of zero. The code gives no hint of what zero means to the client, and refusing it would invent a rule. Strings are passed through as given. The adapter has no basis for judging a host or user name, and the client's own setters probably have their own expectations.

resetToDefaults is the second public method. It calls applyDefaults and wraps a DecryptionException the same way configure does. It exists so a caller can return to the exact state the constructor produces without restating 60, 3305 and the empty credentials. If those ever change, the constructor and the reset cannot drift apart. It does not go through checkSettings because the constants are fixed and valid.

The initializing flag gets one decision. The constructor raises it around the defaults, and since the client is probably told to behave differently during setup, I leave it alone in configure and resetToDefaults. The flag stays a construction concern exactly as the existing comment describes it. Raising it after construction could change how the client reacts to setter calls in ways I cannot see from here.

Some concrete cases. Today, after new ClientCallbackAdapter(listener), there is no call that changes the port. With the new code, configure(true, 30, 3306, someHost, someUser, somePassword, true) runs checkSettings, which passes. The client then receives setEnabled(false), setTimeout(30), setPort(3306), setHost(someHost), setUser(someUser), setPassword(somePassword), setSecure(true) and finally setEnabled(true), in that order.

configure(true, 30, 0, someHost, someUser, somePassword, true) throws IllegalArgumentException with the text "port must lie between 1 and 65535: 0", and no setter is called at all. configure(false, -5, 3305, ...) throws "timeout must not be negative: -5", again before the client is touched.

A subsequent resetToDefaults() issues setEnabled(false), setTimeout(60), setPort(3305), the three empty strings and setSecure(false), and nothing else. That is the same sequence the constructor produces.

The comments need matching changes. The header comment gains a sentence saying configure replaces the settings and resetToDefaults restores them. Its statement that neither the client nor the delegate is replaced stays true, because the same client object is reconfigured rather than swapped. The lookup javadoc gains a sentence saying the client answers with whatever settings were last applied, since that is now something a caller controls. Nothing else changes: the callbacks, the constructors' signatures, and the wrapping of lookup's exception keep their current behaviour.

Tests should use a listener-free adapter with an observable client, if one can be substituted, and pin down the following. The constructor still produces the seven default calls in the original order. configure produces setEnabled(false) first and setEnabled(true) last only when enabled is true, and omits the final call when it is false. Port 0, port 65536 and a negative timeout each throw IllegalArgumentException with no setter invoked, while ports 1 and 65535 and timeout 0 are accepted. A DecryptionException raised by a setter during configure or resetToDefaults comes out as WrappedException with the original as its cause.

@@ -1,14 +1,19 @@
 /*
  * Adapts an EntryClient to EntryEvents. The constructor creates the client with this adapter as
- * its event sink and applies default settings. lookup forwards name queries to that client, and
- * each event callback is handed on unchanged to an optional EntryListener. Neither the client nor
- * the delegate is replaced after construction, and when no delegate is given, events are received
- * and discarded.
+ * its event sink and applies default settings. configure replaces those settings afterwards as a
+ * whole, and resetToDefaults puts the construction defaults back. lookup forwards name queries to
+ * that client, and each event callback is handed on unchanged to an optional EntryListener.
+ * Neither the client nor the delegate is replaced after construction, and when no delegate is
+ * given, events are received and discarded.
  */
 package WelriVia;
 
 public class ClientCallbackAdapter implements EntryEvents {
 
+  private static final int DEFAULT_TIMEOUT = 60;
+  private static final int DEFAULT_PORT = 3305;
+  private static final int MAX_PORT = 65535;
+
   private EntryClient client = null;
   private EntryListener delegate = null;
 
@@ -33,20 +38,12 @@
     try {
       this.client = new EntryClient(this, (thisForResponses == null ? this : thisForResponses));
 
-      // The initializing flag is raised while the defaults below are applied. It is lowered only
-      // after the catch block, so it is cleared even when one of the setters throws.
+      // The initializing flag is raised while the defaults are applied. It is lowered only after
+      // the catch block, so it is cleared even when one of the setters throws.
       this.client.initializing = true;
       // Defaults: the client starts disabled, with a timeout of 60, port 3305, empty host, user
       // and password, and secure mode off.
-      this.client.setEnabled(false);
-      this.client.setTimeout(60);
-
-      this.client.setPort(3305);
-
-      this.client.setHost("");
-      this.client.setUser("");
-      this.client.setPassword("");
-      this.client.setSecure(false);
+      applyDefaults();
     } catch (DecryptionException dex) {
       // configuration errors are ignored
     }
@@ -54,13 +51,43 @@
   }
 
   /**
-   * Passes the name straight to the client and returns its answer. A DecryptionException is
-   * rethrown wrapped in WrappedException, which must be unchecked because lookup declares no
-   * exceptions.
+   * Passes the name straight to the client and returns its answer. The client answers with
+   * whatever settings the constructor, configure or resetToDefaults applied last. A
+   * DecryptionException is rethrown wrapped in WrappedException, which must be unchecked because
+   * lookup declares no exceptions.
    */
   public String lookup(String name) {
     try {
       return this.client.lookup(name);
+    } catch (DecryptionException dex) {
+      throw new WrappedException(dex);
+    }
+  }
+
+  /**
+   * Replaces every connection setting of the client at once. timeout must not be negative and port
+   * must lie between 1 and 65535; both are checked before anything is changed, so a rejected call
+   * leaves the client as it was. The client is disabled while the other settings change and is
+   * enabled again only at the end, and only when enabled is true. A DecryptionException is
+   * rethrown wrapped in WrappedException, as in lookup; the client then stays disabled and may hold
+   * some of the new values already.
+   */
+  public void configure(boolean enabled, int timeout, int port, String host, String user, String password, boolean secure) {
+    checkSettings(timeout, port);
+    try {
+      applySettings(enabled, timeout, port, host, user, password, secure);
+    } catch (DecryptionException dex) {
+      throw new WrappedException(dex);
+    }
+  }
+
+  /**
+   * Puts back the defaults the constructor applies, which leaves the client disabled. Unlike the
+   * constructor, a DecryptionException is not ignored but rethrown wrapped in WrappedException.
+   */
+  public void resetToDefaults() {
+    try {
+      applyDefaults();
     } catch (DecryptionException dex) {
       throw new WrappedException(dex);
     }
@@ -198,4 +225,36 @@
       delegate.onRecord(sEntryName, iClassify, sRecordedText, sEntryType, sEntryGroup, sEntryLanguage, sMimeType, lEntryLength, baData);
     }
   }
+
+  private static void checkSettings(int timeout, int port) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("port must lie between 1 and " + MAX_PORT + ": " + port);
+    }
+  }
+
+  private void applyDefaults() throws DecryptionException {
+    applySettings(false, DEFAULT_TIMEOUT, DEFAULT_PORT, "", "", "", false);
+  }
+
+  /**
+   * Disables the client first, applies the remaining settings in a fixed order and enables the
+   * client last when asked to, so it never runs with a half-applied configuration.
+   */
+  private void applySettings(boolean enabled, int timeout, int port, String host, String user, String password, boolean secure) throws DecryptionException {
+    this.client.setEnabled(false);
+    this.client.setTimeout(timeout);
+
+    this.client.setPort(port);
+
+    this.client.setHost(host);
+    this.client.setUser(user);
+    this.client.setPassword(password);
+    this.client.setSecure(secure);
+    if (enabled) {
+      this.client.setEnabled(true);
+    }
+  }
 }
